The constructor repeats the same "system property, else string resource" lookup for the test address and port. The override rule should live in one place, so both settings are read the same way and any further setting follows it without copying the expression.

Today the constructor builds each setting with a nested call. For the address it calls System.getProperty with the internet.test.address key, passing StaticApp.getStr(R.string.internet_test_address) as the default. The port uses the same shape with internet.test.port and R.string.internet_test_port, wrapped in Integer.parseInt. The two expressions differ only in the key and the resource id. Because of that, the rule the class doc states (the system properties override the strings) is written out twice rather than expressed once.

I want a small private static helper that takes the property name and the resource id and returns the property value, or the resource string when the property is unset. Both fields then read as one call each. I keep Integer.parseInt at the call site rather than adding an int-returning variant. Only the port needs parsing, and the comment about parseInt throwing in the constructor before the loop starts should stay next to the line it describes. It remains true, since the helper only returns the string and parsing still happens right there.

The helper must behave exactly like the inline form. That includes evaluating StaticApp.getStr eagerly as the default argument, because the present code already evaluates it whether or not the property is set. So I pass it straight into System.getProperty instead of fetching it only on a miss. Resource ids on this platform are ints, so the parameter is an int. No public name changes, so the construction with an executor service in FlightApplication keeps compiling and behaves the same. A test should pin down both branches. With internet.test.port unset and the resource at "53", port is 53 under both versions. With the property set to "443", port is 443 under both. A non-numeric property such as "abc" still makes the constructor throw NumberFormatException before the executor is given the loop.

The helper goes just before testConnection, alongside the other private method, so the constructor stays short.

@@ -34,10 +34,10 @@
     private volatile boolean connectedToInternet = false;
 
     public InternetConnectionTester(ExecutorService executorService) {
-        address = System.getProperty("internet.test.address", StaticApp.getStr(R.string.internet_test_address));
+        address = readSetting("internet.test.address", R.string.internet_test_address);
         // parseInt throws if the port string is not a number, in the constructor, before the loop
         // is started.
-        port = Integer.parseInt(System.getProperty("internet.test.port", StaticApp.getStr(R.string.internet_test_port)));
+        port = Integer.parseInt(readSetting("internet.test.port", R.string.internet_test_port));
 
         executorService.execute(new Runnable() {
             @Override
@@ -58,6 +58,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the system property with the given name, or the string resource when the property
+     * is not set.
+     */
+    private static String readSetting(String propertyName, int defaultResId) {
+        return System.getProperty(propertyName, StaticApp.getStr(defaultResId));
     }
 
     private boolean testConnection() {
